Restoring a Fondprof session can lose or garble data. If the saved element holds both `variante` and `variant` children, only the `variante` ones come back. A stored current index is used without checking that such a variant exists, and the next serial may be lower than the number of restored variants. We want every stored variant restored, old-tag ones first. The selection should be an existing variant: old attribute if usable, otherwise the new one, otherwise the first variant. The next serial should never be below the variant count. Consistent sessions must load as they do now.

The import branch for sessions that store variants as children opens with a condition that accepts either tag, `variante` or `variant`. Right after that it picks exactly one of them: if a `variante` child exists it reads that list, otherwise it reads `variant`. The comment above the choice says as much. So an element holding both kinds passes the check and then silently loses every `variant` child, with no exception or message to tell the user that part of the study is gone.

The second weakness follows directly. The index is taken from `varianteCourante` if that attribute exists, and otherwise from `currentVariantIndex`, and goes straight to `setCurrentVariant`. The comment there says the index is applied after all variants are added so that it refers to an existing one. The ordering makes that possible but does not guarantee it, because nothing compares the value with `getVariantCount()`. Once variants have been dropped by the tag choice, an index that was right for the full list can easily point past the end.

There is also the case where neither attribute is present. The old name is guarded by `attributeExists2`, but the new name is read unconditionally through the two-argument `getAttributeValue2`, with no default. I would have to check what that call does for a missing attribute, but since the result is cast to `Integer` and unboxed into an `int`, it probably ends in an exception either way. Refusing a whole session because the selection is unknown is out of proportion when the variants themselves are readable.

The serial has the same kind of gap. When `nextSerial` is absent it defaults to the variant count, so that new serials follow the imported ones. When it is present, the stored value is trusted even if it is smaller than the count. If serials are handed out one at a time from zero, which is what that default suggests, n distinct variants need a next serial of at least n. A smaller value therefore risks giving a new variant a serial that an imported one already has.

These are three faces of one problem: the restored module should be consistent with the variants actually found in the element. I therefore want to treat them together. Fixing only the tag choice would make more variants appear while a stale serial could then collide with them, and fixing only the index would move the selection to a valid variant while still losing data.

For the variants, the simplest rule is to read both tags, old first and then new. Keeping `variante` first matters because today an element with both tags ends up with its `variante` children at the start of the list, and an index that selects one of them should go on selecting the same one. Interleaving the two kinds in document order would be the alternative, but `getChildren2` is called here with a single tag, and mixing the lists would shift the positions that existing indexes refer to.

I put the loop into a small `importVariants` helper that takes the tag, so the two reads cannot drift apart. It checks `childExists2` before asking for the children. I do not want to assume what `getChildren2` gives for a tag that is missing, and the present code only ever asks for a tag it has just found or that the enclosing condition implies. The guard keeps that habit.

For the index, `readCurrentVariantIndex` goes through the two attribute names in the present order of precedence and returns the first value that is at least 0 and below the variant count. If neither qualifies it returns 0. That branch is only entered when at least one child exists under one of the tags, so position 0 should be a real variant. I prefer the first variant to clamping to the last one: an out-of-range number says nothing about which variant was meant, and the first is the more predictable choice.

There is one subtle effect when both attributes exist. Today `varianteCourante` always wins, whatever its value. With the new rule it still wins whenever it names an existing variant, and only an unusable value lets `currentVariantIndex` be consulted. I think that is the right reading of two names for the same piece of information, and it cannot change the result for an element whose old attribute is valid.

For the serial, `readNextSerial` keeps the three-argument read with the variant count as default and takes the larger of that value and the count. A stored value above the count must be respected, because it may well come from variants that were created and later deleted; resetting it to the count would reuse their numbers. Computing the highest serial among the imported variants would be tighter still, but it would rest on how `FondprofVariant` exposes its serial, which I would rather not pull in here.

Take an element with `variante` children A and B, a `variant` child C, `currentVariantIndex` 2 and `nextSerial` 3. Today only A and B are added, and `setCurrentVariant(2)` is called on a module with two variants, whose valid positions are 0 and 1. With the new reading A, B and C are added in that order, 2 is below the count of 3, so C is selected, and the next serial is the larger of 3 and 3, which is 3.

Now take three `variant` children, no index attribute, and `nextSerial` 1. Today the read of `currentVariantIndex` has no value to return and the import probably fails there; if it did get through, the next serial would be 1 with three variants present. With the new reading index 0 is selected and the serial becomes 3. By contrast, two `variant` children with `currentVariantIndex` 1 and `nextSerial` 4 give index 1 and serial 4 both before and after, which is the ordinary case I must not disturb.

Nothing in the stored format moves: the same tags and attributes are read under the same names, and this only concerns how they are interpreted. The branch where the element itself is the single variant already sets its next serial to 1 and needs no attention. `StandardProject` passes modules to `Fondprof.setModule`, and restored ones probably arrive that way, so callers simply receive a module whose selection and numbering match its contents.

A test should import an element with both tags and check the count and order, then one with an index equal to the variant count and one with a negative index, both expecting the first variant. It should also cover missing index attributes, an unusable `varianteCourante` beside a valid `currentVariantIndex`, and a `nextSerial` below, equal to and above the count. A plain session with one tag and valid attributes belongs there too, to pin that its result stays as it is.

@@ -117,7 +117,11 @@
 
 		/**
 		 * The importer reads the inputed Xml, adds the found variants, the id 
-		 * of the current one and the next available serial to create its Fondprof
+		 * of the current one and the next available serial to create its Fondprof.
+		 * <p>
+		 * The index and the serial are checked against the variants that were really
+		 * found, so the restored module always has an existing current variant and a
+		 * next serial that is not behind its variants.
 		 */
 		@Override
 		public Fondprof importFromXML(SmartElement smartElement,
@@ -132,32 +136,20 @@
 
 			// check if the session stores its variants as children
 			if (smartElement.childExists2("variante") || smartElement.childExists2("variant")) {
-				// When both tags are present, only "variante" children are read.
-				Sequence<SmartElement> usedVariants = smartElement.getChildren2(
-						smartElement.childExists2("variante") ? // could be old (variante) or new (variant) tag
-								"variante" : "variant");
-
-				for (int i = 0; i < usedVariants.size(); i++) {
-					fondprof.addVariant((FondprofVariant) XMLUtils.importFromXML(FondprofVariant.class,
-							usedVariants.get(i), referenceContainer));
-				}
+				// could be old (variante) or new (variant) tag. When both are present, both are
+				// read, the old one first so that its variants keep their positions.
+				importVariants(smartElement, "variante", fondprof, referenceContainer);
+				importVariants(smartElement, "variant", fondprof, referenceContainer);
 
 				// sets the current variant index (could be old (varianteCourante) or new (currentVariantIndex) tag)
-				int currentVariantIndex;
-				if (smartElement.attributeExists2("varianteCourante"))
-					currentVariantIndex = (Integer) smartElement.getAttributeValue2(
-							XMLExportablePrototype.INTEGER, "varianteCourante");
-				else
-					currentVariantIndex = (Integer) smartElement.getAttributeValue2(
-							XMLExportablePrototype.INTEGER, "currentVariantIndex");
+				int currentVariantIndex = readCurrentVariantIndex(smartElement,
+						fondprof.getVariantCount());
 				// The index is applied after all variants are added so that it refers to an
 				// existing one.
 				fondprof.setCurrentVariant(currentVariantIndex);
 
-				// Defaults to the variant count when the attribute is absent, so new serials
-				// follow the imported ones.
-				fondprof.nextSerial = (Integer) smartElement.getAttributeValue2(
-						XMLExportablePrototype.INTEGER, "nextSerial", fondprof.getVariantCount());
+				// Never lower than the variant count, so new serials follow the imported ones.
+				fondprof.nextSerial = readNextSerial(smartElement, fondprof.getVariantCount());
 			} else {
 				// the element itself is the single variant
 				fondprof.addVariant((FondprofVariant) XMLUtils.importFromXML(FondprofVariant.class,
@@ -169,5 +161,66 @@
 
 			return fondprof;
 		}
+
+		/**
+		 * Imports all the children stored under the given tag and adds them to the
+		 * module. Does nothing when the element has no such child.
+		 * @param smartElement the element of the module
+		 * @param tag the tag of the variants to read
+		 * @param fondprof the module which receives the variants
+		 * @param referenceContainer the references available to the variants
+		 */
+		private void importVariants(SmartElement smartElement, String tag, Fondprof fondprof,
+				ReferenceContainer referenceContainer) throws Exception {
+			if (!smartElement.childExists2(tag)) {
+				return;
+			}
+
+			Sequence<SmartElement> usedVariants = smartElement.getChildren2(tag);
+			for (int i = 0; i < usedVariants.size(); i++) {
+				fondprof.addVariant((FondprofVariant) XMLUtils.importFromXML(FondprofVariant.class,
+						usedVariants.get(i), referenceContainer));
+			}
+		}
+
+		/**
+		 * Reads the index of the current variant. The old attribute is preferred to
+		 * the new one, but a value which matches no variant is ignored.
+		 * @param smartElement the element of the module
+		 * @param variantCount the number of variants found in the element
+		 * @return the first stored index which refers to an existing variant, or 0
+		 * (the first variant) if there is none
+		 */
+		private int readCurrentVariantIndex(SmartElement smartElement, int variantCount)
+				throws Exception {
+			String[] attributes = { "varianteCourante", "currentVariantIndex" };
+
+			for (String attribute : attributes) {
+				if (smartElement.attributeExists2(attribute)) {
+					int index = (Integer) smartElement.getAttributeValue2(
+							XMLExportablePrototype.INTEGER, attribute);
+					if (index >= 0 && index < variantCount) {
+						return index;
+					}
+				}
+			}
+
+			return 0;
+		}
+
+		/**
+		 * Reads the next available serial. A stored value above the variant count is
+		 * kept, since the serials of deleted variants are not to be used again.
+		 * @param smartElement the element of the module
+		 * @param variantCount the number of variants found in the element
+		 * @return the stored serial, or the variant count if the serial is absent or
+		 * lower than it
+		 */
+		private int readNextSerial(SmartElement smartElement, int variantCount)
+				throws Exception {
+			int storedSerial = (Integer) smartElement.getAttributeValue2(
+					XMLExportablePrototype.INTEGER, "nextSerial", variantCount);
+			return Math.max(storedSerial, variantCount);
+		}
 	}
 }
